The floating action button shows only the icon of the menu item it stands in for. Unlike the same action in the toolbar, a long press on it does nothing, so users cannot find out what an unfamiliar icon does. A long press on the button should show the mirrored item's title briefly, the way toolbar actions do. When no item is mirrored, a long press should still do nothing.

The adapter copies the icon, title and enabled state of the first item in the FAB's menu group onto the button. It sets the title only as the content description, so screen readers announce it. Sighted users never see it. The only listener on the button is the click listener set in the constructor. That listener forwards clicks through `menu.performIdentifierAction(menuItemId, 0)` and does nothing while `menu` is null. A long press has no handler at all. In a toolbar, the framework shows an action's title when it is long-pressed. The FAB gives no such hint.

The adapter already implements `View.OnClickListener` and registers itself. The natural fix follows that pattern. The class also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener(this)` next to the click registration. `onLongClick` then uses the same state as `onClick`. If `menu` is null, no item matched in `prepareFromMenu`, so it returns false and leaves the press unhandled. Otherwise it looks up the item with `menu.findItem(menuItemId)` and shows its title in a short `Toast`. I could read the title back from `fab.getContentDescription()`. But taking it from the menu, the same way a click takes its action from the menu, keeps both gestures tied to one item. A `Toast` needs a new `android.widget.Toast` import and nothing else.

Edge cases: an item with a null or empty title would produce an empty toast. In that case the method returns false, as it does when there is no item. When the item is disabled, `prepareFromMenuItem` calls `fab.setEnabled(false)`. A disabled view probably does not deliver long clicks, so nothing appears, which matches the toolbar. Callers need no change. The base activity builds the adapter with the activity and `R.id.floatingActionButton`, and the new listener is registered inside the constructor, so every screen gets the behaviour automatically. The comment above the class mentions only the group id option. I extend it to mention the long press so the class's visible behaviour is documented.

Two examples. Say the group's first item has the title "Add". Today a long press on the FAB does nothing. With the new handler, the same press finds the item, shows "Add" in a short toast and returns true, so no click follows. Now say the menu has no item in the FAB's group. `menu` stays null and the FAB is hidden or gone. If a long press reaches it anyway, `onLongClick` returns false and nothing appears, which is the same as today.

A test should check three things. After `prepareFromMenu` with a matching titled item, a long press returns true and shows a toast with that title. Before any `prepareFromMenu` call, and after one with no match, a long press returns false. A normal click still performs the item's action exactly as before.

@@ -10,12 +10,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixmetia.patientapp.R;
 
 // May define custom floating button menu group id for FAB using method
 // setCustomFabMenuGroupId
-public class FabFromOptionsMenuAdapter implements View.OnClickListener {
+// A long press on the FAB shows the mirrored item's title, as toolbar actions do.
+public class FabFromOptionsMenuAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Mirrors the first item of a menu group onto a floating action button and forwards clicks on
@@ -44,6 +47,7 @@
         this.fab.setBackgroundTintList(ColorStateList.valueOf
                 (ContextCompat.getColor(this.fab.getContext(), R.color.colorAccent)));
         this.fab.setOnClickListener(this);
+        this.fab.setOnLongClickListener(this);
     }
 
     public void setCustomFabMenuGroupId(int customFabMenuGroupId) {
@@ -61,6 +65,22 @@
         if (menu != null) {
             menu.performIdentifierAction(menuItemId, 0);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Like onClick, nothing happens while no menu item matched. Otherwise the item's title is
+        // shown briefly, so the meaning of the icon can be discovered.
+        if (menu == null) {
+            return false;
+        }
+        MenuItem menuItem = menu.findItem(menuItemId);
+        CharSequence title = menuItem != null ? menuItem.getTitle() : null;
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void prepareFromMenu(@NonNull Menu menu) {
